The response codes and the order, shipping, pay, order type and bonus values in AppConfig are fixed numbers that other code compares against. Most of them are still declared as reassignable from inside the object, while the zero values beside them are not. A stray assignment there would compile and silently change what every later comparison means. Make all of these values impossible to reassign anywhere, and bring the comments that describe them up to date. Names, types and numbers must stay as they are, and existing callers must compile and behave as before.

AppConfig mixes two sorts of thing: settings of the running app, and numbers that act as a vocabulary shared with the server. The second sort is what concerns me. codeSuccess is 10000, codeFailure is -10000, payStatusPaid is 2, and none of these has any reason to move while the app runs. Yet almost all of them are declared as var with a private setter, which tells a reader that the object may change them at some point.

The declarations are also inconsistent with their own neighbours. orderStatusUnconfirmed, shippingStatusUnshipped, payStatusUnpaid and orderTypeAll are plain vals, and codeDuplicate, in the middle of the response codes, is a private const val. So within a single group the value 0 is protected from reassignment and the value 1 is not, although both play the same part. The comment above the order statuses has to explain that split, and the explanation amounts to saying that nothing uses the freedom the declarations give.

The private setter does stop outside code from writing. What it leaves open is the object itself: any function or init block later placed in AppConfig could assign one of these values and the compiler would accept it. Because this is a singleton, one such assignment would affect every comparison made afterwards, on every screen, with nothing at the comparison site to show why. That risk is small today, but it buys nothing, so I want it gone.

The remedy that fits the file is to declare these members as plain val and drop their setters. It is the form the zero values already use, so the groups become uniform. Each property keeps its name, its explicit Int type and its initial number, and the declaration order within the object stays the same.

I considered const val, since codeDuplicate already has that form. For a public member of an object it is not quite a neutral step. A val keeps its generated getter, so any Java source that reads the value through the singleton instance continues to work; a public const val is exposed as a static field instead, and that getter goes away. Whether Java callers exist still has to be checked, but with a plain val the question does not matter. Compile-time constants would help mainly in annotation arguments, and I have no such need here.

Enums would give stronger types, and they would stop someone comparing a pay status with a shipping status. They would also break the way the values are consumed. ConfirmOrderActivity compares a status directly with AppConfig.codeNoIdNumber, which is an Int, and an enum entry in that place would force every such site to convert. That is a different and much larger piece of work, and it reaches beyond this object.

Take that comparison as an example. With a status of 10016, the present lines read codeNoIdNumber as 10016 and the condition holds; with 10017 it does not, because that number belongs to codeNoIdImages. Under the new lines both reads return exactly the same numbers, so both outcomes are the same. The difference appears only if somebody writes codeNoIdNumber = 10017 inside the object: today that compiles and turns both outcomes around from then on, and afterwards the compiler rejects the assignment.

The pay group is a second useful example, because its numbers have a gap. payStatusPaid is 2 and payStatusRefunded is 4, with a comment stating that 3 is skipped. A record carrying 4 must still match payStatusRefunded and nothing else in that group. I leave both the number and the comment alone, and I must be careful not to close the gap while rewriting the declarations around it. The same 4 also means shippingStatusShippedPart in the shipping group, which is another reason to keep the groups visibly separate.

The bonus values belong in the same pass. They start at 1, with bonusToGet, and end at 4, with bonusExpired, so there is no zero val in that group to set the example, and every one of its members has the unused setter. Leaving them out would recreate the mixed picture I am trying to remove, only between groups rather than inside them. The order types from orderTypeUnpaid to orderTypeShipped are in the same position as the statuses and get the same treatment.

I stop at the values that are compared against. The header also speaks of server addresses, credentials and other settings, and those are configuration rather than vocabulary: how fixed they ought to be is a separate decision with its own considerations. ApiUrls builds its store address from AppConfig.apiBaseUrl, and I have no reason to touch what that line depends on. The screen metrics, the two flags and pickupShippingId are meant to be written from outside and must remain so.

Two comments become false once the setters go. The header says that most values have private setters, which will no longer be the case, so it should say that the codes and status values are read-only and name the settings that still carry an unused setter. The comment over the order statuses contrasts the zero val with the rest, and that contrast disappears. In its place I want the fact that still helps a reader: groups start at 0 unless a comment says otherwise, which agrees with the existing remark on the bonus states.

For callers there should be nothing to notice. Nobody outside could assign these members before, because the setters were private, so no valid outside assignment can stop compiling. Reads have the same type and yield the same number. The one kind of code that could feel a difference is something that writes the backing fields through reflection, since those fields become final; that would be an odd thing to do with a status code, and I would not support it.

Initialisation needs a brief thought as well, since a singleton runs its property initialisers in order. Each value concerned is a literal, with no reference to another property, so there is no ordering trap and no moment at which a reader inside the object could see a half-computed number that it could not see before. There is no shared mutable state to reason about across threads for these members either, because each is set once when the object is initialised.

A test should pin the numbers, since the main hazard in a mechanical rewrite is a mistyped digit. I would assert each public code and status literally, including the negative codeFailure, the jump from codeNotFound at 10002 to codeLoginFailed at 10005, and the refund value of 4. The inability to reassign is enforced by the compiler, so a runtime check for it adds little. Building the whole program is the other worthwhile check, because it covers every place that reads these names.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide settings in a singleton. These are the server addresses derived from the
  * "garrenor.server" system property, placeholder credentials, screen metrics written by other
- * screens, and integer codes that server responses and order records are compared against. Most
- * values have private setters that nothing in the object uses. Only the three screen metrics, the
- * two flags and pickupShippingId can be changed from outside at runtime.
+ * screens, and integer codes that server responses and order records are compared against. The
+ * codes and status values are read-only. The addresses, credentials, debug switch, express shipping
+ * id, page limit and retry count have private setters that nothing in the object uses. Only the
+ * three screen metrics, the two flags and pickupShippingId can be changed from outside at runtime.
  */
 package com.garrenor.www
 
@@ -43,41 +44,24 @@
      * Success is 10000 and general failure is its negative. The specific error codes run from
      * 10001 to 10017, with 10004 unnamed here and 10003 private to this object.
      */
-    var codeSuccess: Int = 10000
-        private set
-    var codeFailure: Int = -10000
-        private set
-    var codeTokenInvalid: Int = 10001
-        private set
-    var codeNotFound: Int = 10002
-        private set
-    var codeLoginFailed: Int = 10005
-        private set
-    var codeNoPermission: Int = 10006
-        private set
-    var codeRateLimited: Int = 10007
-        private set
-    var codeSmsWrong: Int = 10008
-        private set
-    var codeUserExists: Int = 10009
-        private set
-    var codeUserMissing: Int = 10010
-        private set
-    var codePasswordWrong: Int = 10011
-        private set
+    val codeSuccess: Int = 10000
+    val codeFailure: Int = -10000
+    val codeTokenInvalid: Int = 10001
+    val codeNotFound: Int = 10002
+    val codeLoginFailed: Int = 10005
+    val codeNoPermission: Int = 10006
+    val codeRateLimited: Int = 10007
+    val codeSmsWrong: Int = 10008
+    val codeUserExists: Int = 10009
+    val codeUserMissing: Int = 10010
+    val codePasswordWrong: Int = 10011
     private const val codeDuplicate: Int = 10003
-    var codeOutOfStock: Int = 10012
-        private set
-    var codeTokenError: Int = 10013
-        private set
-    var codePriceChanged: Int = 10014
-        private set
-    var codeYearlyLimitReached: Int = 10015
-        private set
-    var codeNoIdNumber: Int = 10016
-        private set
-    var codeNoIdImages: Int = 10017
-        private set
+    val codeOutOfStock: Int = 10012
+    val codeTokenError: Int = 10013
+    val codePriceChanged: Int = 10014
+    val codeYearlyLimitReached: Int = 10015
+    val codeNoIdNumber: Int = 10016
+    val codeNoIdImages: Int = 10017
     private const val codeExtraA: Int = 20001
     private const val codeExtraB: Int = 20002
 
@@ -87,69 +71,47 @@
         private set
 
     /**
-     * In each group the value 0 is a plain val; the others have private setters and
-     * nothing here changes them.
+     * All values in the groups below are read-only. A group starts at 0 unless its own
+     * comment says otherwise.
      */
     val orderStatusUnconfirmed: Int = 0
-    var orderStatusConfirmed: Int = 1
-        private set
-    var orderStatusCanceled: Int = 2
-        private set
-    var orderStatusInvalid: Int = 3
-        private set
-    var orderStatusReturned: Int = 4
-        private set
-    var orderStatusSplit: Int = 5
-        private set
-    var orderStatusPartSplit: Int = 6
-        private set
+    val orderStatusConfirmed: Int = 1
+    val orderStatusCanceled: Int = 2
+    val orderStatusInvalid: Int = 3
+    val orderStatusReturned: Int = 4
+    val orderStatusSplit: Int = 5
+    val orderStatusPartSplit: Int = 6
 
     val shippingStatusUnshipped: Int = 0
-    var shippingStatusShipped: Int = 1
-        private set
-    var shippingStatusReceived: Int = 2
-        private set
-    var shippingStatusPreparing: Int = 3
-        private set
-    var shippingStatusShippedPart: Int = 4
-        private set
-    var shippingStatusShipping: Int = 5
-        private set
-    var shippingStatusOrderShippedPart: Int = 6
-        private set
+    val shippingStatusShipped: Int = 1
+    val shippingStatusReceived: Int = 2
+    val shippingStatusPreparing: Int = 3
+    val shippingStatusShippedPart: Int = 4
+    val shippingStatusShipping: Int = 5
+    val shippingStatusOrderShippedPart: Int = 6
 
     val payStatusUnpaid: Int = 0
-    var payStatusPaying: Int = 1
-        private set
-    var payStatusPaid: Int = 2
-        private set
+    val payStatusPaying: Int = 1
+    val payStatusPaid: Int = 2
     /**
      * Pay status values skip 3; refunded is 4.
      */
-    var payStatusRefunded: Int = 4
-        private set
+    val payStatusRefunded: Int = 4
 
     /**
      * Order types 0 to 3 form a separate scale from the order status values, so the same number
      * means different things in each group.
      */
     val orderTypeAll: Int = 0
-    var orderTypeUnpaid: Int = 1
-        private set
-    var orderTypeUnshipped: Int = 2
-        private set
-    var orderTypeShipped: Int = 3
-        private set
+    val orderTypeUnpaid: Int = 1
+    val orderTypeUnshipped: Int = 2
+    val orderTypeShipped: Int = 3
 
     /**
      * Unlike the other status groups, the bonus states start at 1 and have no 0 value.
      */
-    var bonusToGet: Int = 1
-        private set
-    var bonusUnused: Int = 2
-        private set
-    var bonusUsed: Int = 3
-        private set
-    var bonusExpired: Int = 4
-        private set
+    val bonusToGet: Int = 1
+    val bonusUnused: Int = 2
+    val bonusUsed: Int = 3
+    val bonusExpired: Int = 4
 }
